The jar tests only look at what the child processes print, never at the class files the command-line enhancer leaves on disk. Nothing checks that it actually rewrote Person.class, or that a run that fails with exit code 1 leaves the compiled classes untouched rather than half rewritten. Nothing checks that a folder with no persistent classes comes out byte for byte the same. Users run the enhancer in place over their build output, so these on-disk guarantees matter as much as the printed report. The tests should pin them down.

Today the integration tests judge the command-line enhancer only by what it prints and by its exit code. In the example test, the enhancer run must print "enhanced class" followed by the path of Person.class, and the enhanced program must then print the same lines as the agent run. In the invalid-class test, the enhancer must exit with 1 and print "Invalid class member calnolio/bad/Bad.count". Neither test ever opens a class file after the enhancer has run.

That leaves real gaps, because the enhancer works in place on the folder it is given. A run that prints "enhanced class ..." without writing the file back would still pass the first test, provided the program's behaviour happened to match anyway. A run that rewrites some files and only then finds an invalid member and exits with 1 would pass the second test too, yet a user's build output would be left in a mixed state. Nothing at all covers the most common case in a real project: most classes are not persistent and must come out exactly as the compiler wrote them.

I want the tests to compare the class files before and after the enhancer. To do that I need a snapshot of a folder. I'll add a small helper that walks the folder, keeps the files ending in ".class", and maps each one's path relative to the folder to its bytes. Two snapshots taken at different times can then be compared with assertEquals. I wrap the bytes in a ByteBuffer rather than keeping a raw byte array, because ByteBuffer.equals compares content, so map equality means "the same files with the same bytes". A TreeMap keeps the keys in order, which makes a failure message readable.

Using relative paths as keys matters. They make the keys independent of the temp directory, and they can be compared with Paths.get("calnolio", "example", "Person.class"), which uses the platform separator exactly as relativize does. I collect the walked paths into a list inside try-with-resources, as the example test already does with Files.walk, and read the bytes afterwards. That way the stream is closed before any IOException from reading a file can escape.

In the example test, I take the snapshot right after compiling into the "cli" folder and before the enhancer runs. First I check that Person.class is among the keys, so the later comparison cannot pass by accident on a missing entry. After the enhancer has run, I take a second snapshot and check that Person.class is still present and that its bytes differ from the compiled ones. I deliberately do not demand anything of the other example classes. Main probably reaches Person's fields and may be rewritten as well, and I don't want to pin down which classes the enhancer touches beyond the one it names in its output.

In the invalid-class test, the snapshot goes just before the enhancer run with exit code 1. Afterwards the whole map must equal the snapshot: a failing run writes nothing back. The agent run before it only reads the folder, so taking the snapshot after it is fine. I'll extend the existing comment so it states this second requirement next to the first one. This is a new, stricter expectation. If the enhancer currently writes classes before it validates all of them, this test will expose it, which is the point.

The third case is new. It is a folder holding one class, calnolio.plain.Plain, with no @ln.imdb.Persistent annotation. Plain has a public int field, count, which main sets to 3 and prints. I chose the public field on purpose, because the invalid-class test shows that a public field is exactly what gets reported on a persistent class. Here it must not be reported. The enhancer must exit with 0, print neither "enhanced class" nor "Invalid class member", and leave the snapshot unchanged. The program must also print the same thing before and after.

As an example input, take that Plain source. Compiling it gives a snapshot whose key set is exactly the one path calnolio/plain/Plain.class, and I assert that with Set.of so the later equality check is not vacuous. The run before the enhancer prints "3" and a newline. The existing test already relies on "\n" with its endsWith("3 false\n"), so I check endsWith("3\n") in the same way. Under the present tests none of this is checked. Under the new one, any byte the enhancer changes in Plain.class fails the snapshot comparison. A stray report line fails the assertFalse checks.

For the example folder, the present test accepts any enhancer that prints the right line and leaves a working program. The new lines additionally require that the Person.class entry exists both before and after, and that its ByteBuffer is not equal to the compiled one. An enhancer that only reported without writing would now fail at assertNotEquals.

I considered hashing the files instead of keeping their bytes. The classes involved are tiny, though, and comparing the real bytes avoids any question of collisions. I also considered comparing file modification times to detect writes. Timestamps are coarse on some file systems, and an enhancer that rewrote a file with identical bytes would be harmless anyway, so bytes are the right measure.

The helper needs imports for ByteBuffer, Map, Set and TreeMap. The new assertions also need static imports of assertFalse and assertNotEquals. The file's header comment describes the tests one by one, so it must mention the byte comparisons and the third test. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped, and compile and run keep their behaviour, including the exit-code check and the merged output used as the failure message.

@@ -3,21 +3,30 @@
  * runs and once as a command-line tool over a folder of compiled classes. It then compares what
  * the two runs print. A second test compiles a class with a public field and checks that both
  * modes report it: the agent lets the program run unchanged, while the command line exits with 1.
+ * Both tests also compare the class files before and after the command line: it must rewrite the
+ * persistent example class and leave the invalid one as compiled. A third test checks that a
+ * folder without persistent classes comes out of the command line byte for byte unchanged.
  * Compilation and process launching are local helpers, so both jars must already be built under
  * target.
  */
 package com.calnolio.imdb.imdbenhancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,7 +59,15 @@
         String underAgent = run(0, "-javaagent:" + JAR, "-cp", STUBS + File.pathSeparator + classes, "calnolio.example.Main");
 
         Path enhanced = compile(dir.resolve("cli"), sources.toArray(new String[0]));
+        Path person = Paths.get("calnolio", "example", "Person.class");
+        Map<Path, ByteBuffer> compiled = classFiles(enhanced);
+        assertTrue(compiled.containsKey(person), compiled.keySet().toString());
         assertTrue(run(0, "-jar", JAR, enhanced.toString()).contains("enhanced class " + enhanced.resolve("calnolio/example/Person.class")));
+        // The command line rewrites the persistent class in place, so its bytes must differ from
+        // what the compiler wrote.
+        Map<Path, ByteBuffer> rewritten = classFiles(enhanced);
+        assertTrue(rewritten.containsKey(person), rewritten.keySet().toString());
+        assertNotEquals(compiled.get(person), rewritten.get(person));
         String afterEnhancer = run(0, "-cp", STUBS + File.pathSeparator + enhanced, "calnolio.example.Main");
 
         // The agent run prints something before the program's own output, so only the part from
@@ -79,9 +96,32 @@
         assertTrue(underAgent.endsWith("3 false\n"), underAgent);
 
         // On the same class the command-line enhancer must fail with exit code 1 and print the
-        // same report.
+        // same report, and the failed run must leave every class file as the compiler wrote it.
+        Map<Path, ByteBuffer> compiled = classFiles(classes);
         String enhancer = run(1, "-jar", JAR, classes.toString());
         assertTrue(enhancer.contains("Invalid class member calnolio/bad/Bad.count"), enhancer);
+        assertEquals(compiled, classFiles(classes));
+    }
+
+    @Test
+    void aFolderWithoutPersistentClassesIsLeftUnchanged(@TempDir Path dir) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("src")).resolve("Plain.java");
+        Files.writeString(source, "package calnolio.plain; public class Plain { public int count;"
+                + " public static void main(String[] args) { Plain plain = new Plain(); plain.count = 3;"
+                + " System.out.println(plain.count); } }");
+        Path classes = compile(dir.resolve("classes"), source.toString());
+        Map<Path, ByteBuffer> compiled = classFiles(classes);
+        assertEquals(Set.of(Paths.get("calnolio", "plain", "Plain.class")), compiled.keySet());
+        String before = run(0, "-cp", STUBS + File.pathSeparator + classes, "calnolio.plain.Plain");
+        assertTrue(before.endsWith("3\n"), before);
+
+        // Without a persistent class there is nothing to enhance or report: the command line
+        // exits with 0, names no class and writes nothing back, so the program runs as before.
+        String enhancer = run(0, "-jar", JAR, classes.toString());
+        assertFalse(enhancer.contains("enhanced class"), enhancer);
+        assertFalse(enhancer.contains("Invalid class member"), enhancer);
+        assertEquals(compiled, classFiles(classes));
+        assertEquals(before, run(0, "-cp", STUBS + File.pathSeparator + classes, "calnolio.plain.Plain"));
     }
 
     /**
@@ -112,4 +152,20 @@
         assertEquals(exitCode, process.waitFor(), output);
         return output;
     }
+
+    /**
+     * Reads every class file under the folder into a map keyed by its path relative to the
+     * folder, so two readings are equal only if the same files hold the same bytes.
+     */
+    private static Map<Path, ByteBuffer> classFiles(Path dir) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        Map<Path, ByteBuffer> classFiles = new TreeMap<>();
+        for (Path path : paths) {
+            classFiles.put(dir.relativize(path), ByteBuffer.wrap(Files.readAllBytes(path)));
+        }
+        return classFiles;
+    }
 }
